Swapping in a different Track on an existing history entry leaves the entry describing its old content. Its type and radio flag keep their old values. A radio entry that is given a track still reports itself as a radio and keeps its radio type. A track entry given a live track keeps type 1. Replacing the track should leave the entry describing the track it now holds.

Each constructor works out the entry's nature from the object it wraps. The Track constructor sets isRadio to false and maps the kind to a type: "track" gives 1, "live_flv" gives 4, and an empty or other kind leaves 0. The Radio constructor sets isRadio to true and, when the kind is non-empty, gives 3 or 2 depending on isActivityLive. setTrack only assigns the reference, and its comment says outright that type and isRadio keep the values derived from the earlier object. So whatever setTrack installs, the entry goes on reporting its old nature. The cloud history code picks its branch on isRadio and getRadio() and uploads getType(). A list adapter also branches on isRadio and reads getRadio() for cover and name. A radio entry that received a track is therefore shown and synced as the old radio, with its old radio type.

Example one: an entry built from a non-activity Radio with a non-empty kind, then given a Track whose kind is "track". Today it keeps isRadio true, type 2 and the old radio. With the fix it has isRadio false, type 1 and no radio. Example two: an entry built from a "track" Track, then given a "live_flv" Track. Today it stays at type 1. With the fix it becomes type 4.

I want the kind-to-type mapping in one place, so I move it out of the Track constructor into a small private static helper. Both the constructor and setTrack then use it. It reads the kind once and returns 0 for empty or unknown kinds. That gives the constructor the same results as before, so an entry built from a cloud history track still gets type 1. I prefer this to copying the if chain into setTrack, because the two copies would drift apart. I am deliberately not touching updateAt. It is the recorded play time, the cloud code falls back to it for start and end, and replacing the track object should not make an old play look new. The sync flag and the start and end times also stay as they are.

When a non-null track comes in, I also set radio to null. Otherwise the entry would hold both objects while isRadio says track, which breaks the one-object-per-entry shape the rest of the class assumes. A null track only clears the reference and leaves isRadio, type and radio alone. Flipping isRadio to false on a null track would send the adapter into getTrack() on a null. The isRadio field comment says setTrack never changes it, and the setTrack comment says only the reference is replaced. Both become false and need rewording.

A test should build a Radio entry, call setTrack with a "track" Track, and check isRadio false, getRadio() null, getType() 1 and an unchanged getUpdateAt(). It should also check that a "live_flv" replacement yields 4, that an unknown kind yields 0, and that setTrack(null) keeps the radio entry intact.

@@ -21,7 +21,7 @@
 
     /**
      * Public and writable directly; the constructors set it to false for a Track and true for a
-     * Radio, and setTrack does not change it.
+     * Radio, and setTrack with a non-null track sets it to false.
      */
     public boolean isRadio;
     private boolean isSync;//是否已经同步
@@ -60,13 +60,23 @@
         updateAt = track.getUpdatedAt();
         isRadio = false;
         this.isSync = isSync;
-        if (!TextUtils.isEmpty(track.getKind())) {
-            if (track.getKind().equals("track")) {
-                type = 1;
-            } else if (track.getKind().equals("live_flv")) {
-                type = 4;
-            }
-        }
+        type = typeOfTrack(track);
+    }
+
+    /**
+     * Maps a track's kind to the history type: "track" gives 1, "live_flv" gives 4, anything else 0.
+     */
+    private static int typeOfTrack(Track track) {
+        String kind = track.getKind();
+        if (TextUtils.isEmpty(kind)) {
+            return 0;
+        }
+        if (kind.equals("track")) {
+            return 1;
+        } else if (kind.equals("live_flv")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -122,11 +132,18 @@
     }
 
     /**
-     * Replaces only the track reference; updateAt, type and isRadio keep the values derived from
-     * the earlier object.
+     * Replaces the track reference. A non-null track turns the model into a track entry: isRadio
+     * becomes false, the radio is dropped and type is derived from the track's kind as the Track
+     * constructor does. updateAt, the sync flag and the timing fields keep their values; a null
+     * track only clears the reference.
      */
     public void setTrack(Track track) {
         this.track = track;
+        if (track != null) {
+            isRadio = false;
+            radio = null;
+            type = typeOfTrack(track);
+        }
     }
 
     public boolean isDeleted() {
